The saved-photos tests prove less than they seem to. Only two of three pages are ever shared, each through a different button, so a button that shares a stale page, or a middle page that resolves to the wrong file, would pass. A single photo and a folder that holds a non-PNG file next to the photos are not covered either. Each share tap is only checked for its inner send intent, not that it opens a chooser and starts nothing else. The tests should pin all of this down, without loosening any existing check.

The class opens the saved-photos screen through the home button. The folder is filled with PNGs, and `assertSharesFile` then checks that a share tap hands out a media-store content URI whose inserted row records the file's path. The main test writes three files, b, a and c. It checks the adapter count is 3 and waits for the first page's image. It then shares page 0 through `appLinkbtnShare` and expects c.png, moves to page 2, and shares through `appLinkShare` expecting a.png. The second test covers an empty folder.

That leaves real gaps. With three files in descending name order, the pages are c.png, b.png and a.png. Page 1 (b.png) is never shared. Each button is exercised on exactly one page, so neither is shown to follow the pager. Suppose `appLinkShare` always shared the last page instead of the current one. The test shares page 2 with it, so it would still pass. The test's own comment says "each share button shares the page currently shown", and that claim is only half checked.

The helper has a gap too. It pulls the next started activity and reads its `EXTRA_INTENT`. It never checks that the outer intent is a chooser. It also never checks that the tap started only that one activity. A tap that started two activities would slip through, and so would a tap whose wrapper intent was something other than a chooser. Only the first started activity is examined.

So I want to sharpen the helper and add cases, keeping every existing assertion. In the helper I take the started intent into a local and assert its action is `Intent.ACTION_CHOOSER`. Then I read `EXTRA_INTENT` from it as before. After the insert-row check, I assert `getNextStartedActivity()` is null, meaning one tap starts one activity. Reading `EXTRA_INTENT` at all implies a chooser-style wrapper, so asserting the chooser action makes explicit what the helper already assumes. The trailing null check is safe for repeated calls. Each call consumes the activity it checks, and a later tap starts a fresh one.

Writing PNGs is a loop inside the first test today. The new tests need the same thing, so I pull it into a small instance helper, `writePngs(String... names)`. It creates the folder and compresses a 4×4 ARGB bitmap into each named file, exactly as the loop does now. The first test then calls `writePngs("b.png", "a.png", "c.png")`. Its behaviour is unchanged: same files, same content, same folder creation. I keep the helper in this class rather than in `AppHost`, because only this screen's tests care about the folder.

The first new test writes five files in scrambled order: b, e, a, d, c. Descending name order must give e, d, c, b, a whatever order the filesystem lists them in. I keep the expected names in an array, and the count assertion uses its length. The test waits for the first page's drawable the same way the existing test does. Then, for every page from 0 to 4, it moves the pager there, asserts `getCurrentItem()` agrees, and shares through both `appLinkShare` and `appLinkbtnShare`. Each time it expects that page's file.

After the loop the pager sits on page 4. The test then steps back to page 1 and shares with `appLinkbtnShare`, and back to page 0 and shares with `appLinkShare`. This catches state that only moves forward, such as a position cached on the first page change. With the present tests, a screen that shared `min(current, 2)` or ignored moves back to page 0 would go unnoticed. Under the new loop, page 3 must give b.png and page 1 must give d.png.

The many shares rely on the helper's row lookup. It treats insert ids as counting from 1 in record order, so id n maps to `rows.get(n - 1)`. Ten or so inserts in one activity keep that mapping, because every share inserts before the next tap. If the screen reused a row for a file it had already shared, the returned id would still point at the row with that path. The lookup stays valid either way, and I do not need to assume one insert per tap.

The second new test covers a folder with one photo, only.png. The adapter count must be 1 and the first page must load. Both buttons must share only.png. This is the smallest non-empty case and sits between the empty-folder test and the multi-page one. An off-by-one when reading the current page, such as indexing `count - current` instead of `current`, would fail here at once.

The third new test follows the class's header comment: the screen pages through the PNGs in the folder. It writes b.png and a.png plus a text file, notes.txt, whose bytes are a short UTF-8 string. I write it with the same `FileOutputStream` pattern and `StandardCharsets.UTF_8`, so one new import is needed. The name is chosen on purpose. In descending string order "notes.txt" sorts above both PNGs, because 'n' comes after 'b'. If the screen listed every file, the text file would become page 0, the count would be 3, and page 0 would share notes.txt.

Under the new test the count must be 2. Page 0 must share b.png and page 1 must share a.png. The first page must load, so the test waits on the first page's image as the others do.

One thing still to check is that the screen really filters by the PNG extension rather than by trying to decode each file. The header comment describes it as paging through PNGs, so I rely on that. A decode-based filter would also drop a text file, so this test holds under either approach.

The empty-folder test stays as it is. It already asserts no adapter and that neither button starts anything. The new per-tap null check in the helper does not touch it, because it never calls the helper.

The header comment describes what `assertSharesFile` checks, so it must be updated. It will now say that the tap opens a chooser around the send, starts nothing else, and that the shared URI's row records the file's path.

No production names change. Only private helpers and new test methods are added, and `openSaved` and the class-level media-store setup are untouched.

@@ -3,8 +3,10 @@
  * PNGs in the Man Hairstyle folder and shares the one shown. Robolectric's media provider is
  * switched off for the class, and read permission for external storage is granted before each
  * test. openSaved() goes through MainActivity, waits for its progress dialog to close and returns
- * the built screen. assertSharesFile checks that the shared stream is a media-store content URI
- * whose inserted row records the file's path.
+ * the built screen. assertSharesFile checks that a share tap opens a chooser around an ACTION_SEND
+ * and starts nothing else, and that the shared stream is a media-store content URI whose inserted
+ * row records the file's path. Every page is shared through both buttons, and files that are not
+ * PNGs must not become pages.
  */
 package man.hairstyle.photo.editor;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import man.hairstyle.photo.editor.activities.ImageViewActivity;
@@ -79,6 +82,18 @@
     @After
     public void tearDown() {
         AppHost.stop();
+    }
+
+    /**
+     * Writes a small PNG under each name into the folder, creating the folder first.
+     */
+    private void writePngs(String... names) throws Exception {
+        folder.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
     }
 
     private ImageViewActivity openSaved() throws Exception {
@@ -107,7 +122,10 @@
         } finally {
             StrictMode.disableDeathOnFileUriExposure();
         }
-        Intent share = shadowOf(saved).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The tap opens a chooser, and the send intent rides inside it.
+        Intent chooser = shadowOf(saved).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // Removing the row id must leave the external images collection URI.
@@ -116,16 +134,13 @@
         // Insert ids count from 1, so id n matches the n-th recorded insert, and that row's DATA
         // column must be the file's path.
         assertEquals(file.getPath(), rows.get((int) ContentUris.parseId(uri) - 1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        // One tap starts one activity.
+        assertNull(shadowOf(saved).getNextStartedActivity());
     }
 
     @Test
     public void savedPhotosPageInDescendingNameOrderAndShareThePageShown() throws Exception {
-        folder.mkdirs();
-        for (String name : new String[]{"b.png", "a.png", "c.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writePngs("b.png", "a.png", "c.png");
         ImageViewActivity saved = openSaved();
         final ViewPager pager = saved.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -137,6 +152,30 @@
         assertSharesFile(saved, R.id.appLinkbtnShare, new File(folder, "c.png"));
         pager.setCurrentItem(2);
         assertSharesFile(saved, R.id.appLinkShare, new File(folder, "a.png"));
+    }
+
+    @Test
+    public void everyPageSharesItsOwnFileThroughEitherButton() throws Exception {
+        writePngs("b.png", "e.png", "a.png", "d.png", "c.png");
+        ImageViewActivity saved = openSaved();
+        final ViewPager pager = saved.findViewById(R.id.pager);
+        // Descending name order, whatever order the files were written in.
+        String[] shown = {"e.png", "d.png", "c.png", "b.png", "a.png"};
+        assertEquals(shown.length, pager.getAdapter().getCount());
+        AppHost.idleUntil(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+
+        // Both buttons follow the page shown, middle pages included.
+        for (int page = 0; page < shown.length; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertSharesFile(saved, R.id.appLinkShare, new File(folder, shown[page]));
+            assertSharesFile(saved, R.id.appLinkbtnShare, new File(folder, shown[page]));
+        }
+        // Paging back must be followed too, not only paging forward.
+        pager.setCurrentItem(1);
+        assertSharesFile(saved, R.id.appLinkbtnShare, new File(folder, shown[1]));
+        pager.setCurrentItem(0);
+        assertSharesFile(saved, R.id.appLinkShare, new File(folder, shown[0]));
     }
 
     @Test
@@ -150,4 +189,33 @@
         saved.findViewById(R.id.appLinkbtnShare).performClick();
         assertNull(shadowOf(saved).getNextStartedActivity());
     }
+
+    @Test
+    public void aSinglePhotoIsTheOnlyPageAndBothButtonsShareIt() throws Exception {
+        writePngs("only.png");
+        ImageViewActivity saved = openSaved();
+        final ViewPager pager = saved.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        AppHost.idleUntil(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+
+        assertSharesFile(saved, R.id.appLinkShare, new File(folder, "only.png"));
+        assertSharesFile(saved, R.id.appLinkbtnShare, new File(folder, "only.png"));
+    }
+
+    @Test
+    public void filesThatAreNotPngsAreNotPaged() throws Exception {
+        writePngs("b.png", "a.png");
+        // In descending name order this file would come first if it were listed.
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "notes.txt"))) {
+            out.write("not a photo".getBytes(StandardCharsets.UTF_8));
+        }
+        ImageViewActivity saved = openSaved();
+        final ViewPager pager = saved.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        AppHost.idleUntil(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+
+        assertSharesFile(saved, R.id.appLinkShare, new File(folder, "b.png"));
+        pager.setCurrentItem(1);
+        assertSharesFile(saved, R.id.appLinkbtnShare, new File(folder, "a.png"));
+    }
 }
